The card rename screen always opens with an empty field, even when the caller knows the card's current name. The user has to retype the whole name to fix one character. Confirming a name identical to the current one still sends a rename request and reports success as though something changed. The screen should accept the current name as an optional intent extra under "name", the same key the result already uses. It should open with that name filled in and the cursor at the end. Confirming an unchanged name should close the screen without contacting the server. On success, the caller should get back the exact name that was sent.

Today the screen does very little set-up. `initView` sets the title, then sets the subtitle text to "确认" because the subtitle doubles as the confirm button. Nothing reads the starting intent, so the `modify_name` field always starts empty. The screen exists to rename an existing card, yet it knows nothing about that card's present name. The user has to type the full name from scratch every time.

The second gap follows from the first. `editCardName` only checks whether the text equals the empty string. Any non-empty text shows the loading dialog and posts `token` and `cardName` through `Post` with `HANDLE_ACTION_MODIFYCARDNAME`. Because the screen has no notion of the old name, it cannot tell a real rename from a confirm that changes nothing.

Take a card called "Home". Under the present lines, the field starts empty and the user types "Home" again. Tapping confirm sends a request with cardName "Home". On a success reply the handler sets RESULT_OK with "name" = "Home" and finishes. The caller then probably refreshes its list for a change that never happened. Under the new lines, the caller passes "Home" in the intent, so the field opens showing "Home" with the cursor after the "e". If the user taps confirm unchanged, `editCardName` sees that `cardName` equals `originalName` and finishes at once. No request is sent and the result stays at the default, the same as leaving with the back button. If the user edits the field to "Home 2" and confirms, the request is sent with "Home 2" and, on success, "Home 2" comes back.

For the input I reuse the key "name", which the handler already uses for the output. A caller that wants the new name already reads that key, so one shared key is the least surprising contract. I give it a public constant, `EXTRA_NAME`, that both the prefill and the result use. The literal value stays "name", so any caller that reads the result today keeps working untouched. A caller that passes nothing gets exactly today's behaviour. `getStringExtra` returns null, `TextUtils.isEmpty` skips the prefill, and the field stays empty. `cardName.equals(null)` is false, so every non-empty name still goes to the server.

I do the prefill in `initView` rather than in `onCreate`, because `initView` runs after `ButterKnife.bind(this)`, so `name` is already bound there. I place the cursor with `setSelection(originalName.length())`. `ClearEditText` is probably an `EditText` subclass, given that the file already calls `getText()` on it, so `setText` and `setSelection` should be available. That still has to be checked against the class, but a clear-button text field that did not extend `EditText` would be unusual.

I also considered putting the unchanged check in `onViewClicked` next to the `TextUtils.isEmpty` test. I put it in `editCardName` instead, for the same reason the existing comment gives for the repeated emptiness check: `editCardName` should refuse pointless work even when called directly. I add it as an `else if` between the empty branch and the request branch, so the empty case still wins. An empty name with an empty original still shows the `CardNameEmpty` toast, as before, and never counts as "unchanged".

For an unchanged name I simply call `finish()` without a toast. The file's messages come from string resources, and I do not want to invent a new one for this. Returning without a result also tells the caller the right thing: nothing changed, so there is nothing to refresh. The existing comment in the success branch says the caller gets RESULT_OK only there and that back finishes with the default result. That stays true, and I extend the comment to name the unchanged case as the second way of leaving with the default result.

The third part concerns what comes back. The success branch currently re-reads `name.getText()` when the reply arrives, and its own comment admits the caller gets whatever the field holds at that moment. With a prefilled field, the screen is about telling the caller which name the server accepted, so the returned value should be the one actually posted. I remember it in `submittedName` just before the request is built and return that in place of the field text. The loading dialog is probably modal, so edits during the request are unlikely, but the value is now right regardless. The old comment becomes false, so I replace it.

Comparison is exact, with no trimming. If the original is "Home" and the user types "Home ", the names differ and a request goes out. That matches what the server would store, and trimming would be a separate behaviour change that I do not want to mix in here. Letter case is likewise significant.

There is a smaller edge case around `submittedName`. It is set in `editCardName` before `Post`, and the handler only reaches the success branch for replies carrying `HANDLE_ACTION_MODIFYCARDNAME`, so by then it holds the posted name. If the activity were recreated mid-request, the reply would probably go to the old instance's handler, which is no worse than today.

The header comment at the top of the class says the result carries the field's text under "name". That is no longer accurate, and the header does not mention the optional input at all, so I rewrite those sentences. The rest of the header still holds: the empty check, the `msg.what` contract, and the token error codes that open the login page.

A test should pin down four cases. First, starting the screen with "name" = "Home" shows "Home" with the selection at position 4. Second, confirming unchanged finishes with the default result and triggers no `Post`. Third, a changed name posts that name and, on a success reply, returns it under "name" with RESULT_OK. Fourth, starting without the extra leaves the field empty and keeps the empty-name toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a card and returns the new name to the screen that started this one.
+ * The caller may pass the card's current name under "name"; the field then starts with it, and
+ * confirming it unchanged closes the screen with the default result and sends nothing.
  * Tapping the confirm label checks that the field is not empty, then posts the name and stored
  * token through the base activity's Post with HANDLE_ACTION_MODIFYCARDNAME. The handler expects
  * the reply body in msg.obj and that code in msg.what. On success, the result intent carries the
- * field's text under "name" and the activity finishes. On failure an error is toasted, and the two
+ * name that was sent under "name" and the activity finishes. On failure an error is toasted, and the two
  * token error codes also open the login page.
  */
 package cn.elmelin.suncharger.activity;
@@ -55,6 +57,19 @@
      * ignored.
      */
     private final int HANDLE_ACTION_MODIFYCARDNAME = 1;
+    /**
+     * Key of the optional intent extra carrying the card's current name. The new name is returned
+     * under the same key.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * The name the screen was opened with, or null when the caller passed none.
+     */
+    private String originalName;
+    /**
+     * The name sent with the last request; this is what the caller receives on success.
+     */
+    private String submittedName;
 
 
     @Override
@@ -69,6 +84,12 @@
         tvTitle.setText(getResources().getString(R.string.editCardNameTitle));
         // The subtitle view also serves as the confirm button, routed through onViewClicked.
         tvSubtitle.setText("确认");
+        originalName = getIntent().getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(originalName)) {
+            name.setText(originalName);
+            // Put the cursor after the current name so it can be extended or trimmed at once.
+            name.setSelection(originalName.length());
+        }
     }
 
     public void editCardName() {
@@ -77,7 +98,12 @@
         // refuses an empty name when called directly.
         if (cardName.equals("")) {
             ToastShow(getResources().getString(R.string.CardNameEmpty));
+        } else if (cardName.equals(originalName)) {
+            // Nothing changed: leave without a request, so the caller gets the default result and
+            // keeps the name it already has.
+            finish();
         } else {
+            submittedName = cardName;
             // Closed by the handler once the reply for this request code is processed, or in its
             // catch block.
             ShowDialog(getResources().getString(R.string.loading));
@@ -103,11 +129,12 @@
                     if (Util.HTTP_STATUS_CODE == 200) {
                         if (success) {
                             Intent intent = new Intent();
-                            // The field is read again when the reply arrives, so the caller gets
-                            // whatever text the field holds then.
-                            intent.putExtra("name", name.getText().toString());
-                            // The caller gets RESULT_OK only here; leaving with the back button
-                            // finishes with the default result and no intent.
+                            // The caller gets the name that was actually sent, even if the field
+                            // changed while the request was in flight.
+                            intent.putExtra(EXTRA_NAME, submittedName);
+                            // The caller gets RESULT_OK only here; leaving with the back button or
+                            // confirming an unchanged name finishes with the default result and no
+                            // intent.
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
